Some file operations leave damage behind when they fail. Deleting something that cannot be removed returns false, but the item is left under a different, timestamped name. Renaming onto an existing file can return false after that existing file has already been destroyed. Reading a file into memory leaves the input stream open if a read fails partway.

A failed delete or rename should leave the original files under their original names wherever the file system allows it, and a failed read should release its stream. Success and failure should still be reported through the same return values.

The three operations share one weakness: each handles success and says little or nothing about the state it leaves when a step in the middle fails. A caller who gets false from a delete or a rename naturally takes it to mean that nothing happened, and today that is not a safe reading. I want false to mean that the files are where they were, as far as the file system lets me guarantee it.

deleteFile renames the item to its absolute path plus the current milliseconds and then deletes that renamed path. If the rename works and the delete does not, the method returns false and stops there. A folder with content shows this easily, because File.delete refuses it. Calling it on /x/clips, which still holds one file, at time 1700000000000 gives false today and leaves the folder as /x/clips1700000000000, so anything that looks for /x/clips finds nothing. With the change the result is still false, but the folder is renamed back to /x/clips. I keep the rename-then-delete order, since the comment there states it as deliberate, and only add the way back.

renameFile is the more serious case because it can lose data. When the target name is taken, it deletes the occupant and then tries the rename, and the existing comment admits that the deleted file is gone if that rename fails. Take a.mp4 renamed to b.mp4 where both exist and the second step fails: today the caller gets false, a.mp4 remains and the old b.mp4 no longer exists. Under the new lines b.mp4 is first moved to a timestamped name, the rename of a.mp4 fails, and b.mp4 is moved back, so the same false comes with both files intact.

I considered simply dropping the delete and letting renameTo replace the target. The Java documentation leaves it to the platform whether renameTo overwrites an existing file, so that would trade one silent failure for another. Checking beforehand whether the rename is likely to work is no better, because the answer can change before the rename runs. Moving the occupant aside uses the same timestamp suffix that deleteFile already relies on, and it needs no new helper.

Moving aside does bring one new case. A target that is a folder with content cannot be deleted, so today the delete fails and the rename onto it normally fails too. Once the folder is set aside, the rename would go through and leave the folder stranded under its temporary name. So if the set-aside item cannot be deleted, I move the source back to its old name, restore the target and return false. If the occupant cannot be moved aside at all, the method returns false at once with both items untouched. A name that is free takes the plain rename exactly as before.

A case-only rename on a case-insensitive volume also deserves a thought. There the target appears to exist because it is the source itself, so the present delete removes the only copy. With the new order the file survives, though it ends up under the new spelling while the method still returns false. That is imperfect but far better than losing it, and I leave proper support for such renames out of this work.

For the byte reader, fis.close() sits after the read loop, so an IOException from read skips it and the stream stays open until it is reclaimed. Putting the loop in a try with the close in its finally fixes that. On a good read the order is unchanged: close the input, close the byte stream, then take the array. The in-memory stream holds no system resource, so it can stay where it is.

The restoring renames can fail as well, for instance if the storage is removed midway, and I do not promise more than an attempt. Tests should pin down that deleting a non-empty folder returns false and keeps its name, that renaming a file onto a non-empty folder returns false with both in place, and that renaming onto an ordinary file returns true, carries the source's content and leaves no timestamped leftover. The class description mentions the rename before deletion, so it should mention the restored name too.

@@ -4,7 +4,8 @@
  * list or recursively delete directory trees. getFileTime, getFileDateTime and getVideoSeconds all
  * split the result of getFileName on "_", so they share one naming layout: the date is token 1,
  * the time is token 2 and an optional three-digit seconds count is token 3. Recursive deletion
- * goes through deleteFile, which renames before deleting. The class keeps no state between calls.
+ * goes through deleteFile, which renames before deleting and puts the name back if the delete
+ * fails. The class keeps no state between calls.
  */
 package com.hikvision.tachograph.util;
 
@@ -288,10 +289,14 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
                 int n;
-                while ((n = fis.read(b)) != -1) {
-                    bos.write(b, 0, n);
-                }
-                fis.close();
+                try {
+                    while ((n = fis.read(b)) != -1) {
+                        bos.write(b, 0, n);
+                    }
+                } finally {
+                    // Closed here so that a failed read does not leave the stream open.
+                    fis.close();
+                }
                 bos.close();
                 buffer = bos.toByteArray();
             }
@@ -459,6 +464,10 @@
         File to = new File(oldFile.getAbsolutePath() + System.currentTimeMillis());
         if (oldFile.renameTo(to)) {
             result = to.delete();
+            if (!result) {
+                // 删除失败，恢复原来的文件名
+                to.renameTo(oldFile);
+            }
         }
         return result;
     }
@@ -482,12 +491,24 @@
             return false;
         }
         File newfile = new File(dir, newname);
-        if (newfile.exists()) {
-            // An existing target is deleted first so renameTo can take its name. If the later
-            // rename fails, that deleted file is already gone.
-            newfile.delete();
-        }
-        return oldfile.renameTo(newfile);
+        if (!newfile.exists()) {
+            return oldfile.renameTo(newfile);
+        }
+        // An existing target is moved aside rather than deleted, so that it can be put back if the
+        // rename fails.
+        File backup = new File(dir, newname + System.currentTimeMillis());
+        if (!newfile.renameTo(backup)) {
+            return false;
+        }
+        if (oldfile.renameTo(newfile)) {
+            if (backup.delete()) {
+                return true;
+            }
+            // The previous target cannot be removed, e.g. a folder with content: undo the rename.
+            newfile.renameTo(oldfile);
+        }
+        backup.renameTo(newfile);
+        return false;
     }
 
     /**
